The ethnicity label lookup in the report record's attach info is a long switch in which every case only picks a string resource. The "other" case and the fallback repeat the same resource, so the pairing of keys and labels is hard to scan and easy to get out of step when a category is added. The emotion summary next to it already goes through a single key-to-label lookup. The ethnicity text should work the same way, with each key and its label written once. Every key, including unknown ones, must still produce the same text as today.

Today `getMaxEthnicityLabel` switches on `maxEthnicity` and sets a local `strRes` in six cases plus a default. Each case only assigns a resource id and breaks. Then the method resolves that id through `SFaceApplication.getContext().getString(strRes)`. The method therefore holds a table of six key/resource pairs, but it is written as twenty-odd lines of control flow. The `"other"` case and `default` both set `R.string.f_`. Its own javadoc has to point this out, because the code does not make it plain.

The emotion side of the same class is simpler. `getEmotionSummary` hands the first name and the context to `Emotions.labelFor`, which owns the name-to-text mapping. Ethnicity has no such owner, so the mapping lives inside a getter of a Gson model, mixed in with resource lookup. Adding a category means adding another case/assign/break triple. A forgotten `break` would silently fall through to the wrong label.

I want one place that lists each ethnicity key once, next to its label resource, with `OTHER` serving as both the `"other"` entry and the fallback. A private enum `Ethnicity` in `ReportRecord` does this well. Each constant carries its JSON key and its `labelRes`. A static `labelFor(String key, Context context)` looks up the matching constant and returns its string, or the string for `OTHER` when nothing matches. The signature mirrors `Emotions.labelFor(name, context)`, so the two getters in `AttachInfo` read the same way. `getMaxEthnicityLabel` becomes a one-line delegation.

The enum has to sit in the outer class and not inside `AttachInfo`. `AttachInfo` is a non-static inner class, and on the Java levels Android builds usually target, an inner class cannot declare a nested enum, since that would be an implicitly static member. A private nested type of `ReportRecord` is still reachable from `AttachInfo`, so that costs nothing. It also stays private, so no other class can start to depend on it, and nothing about the Gson mapping or `Serializable` changes. The enum is not a field, so it is never written out or parsed.

I also considered two other shapes. A static `Map<String, Integer>` filled in a static block would work, but it spreads the pairs over `put` calls and still needs a separate fallback constant. It also brings in mutable state for what is a fixed list. Keeping the switch and only merging `case "other":` with `default:` would remove one duplicate. It would still leave the case/assign/break scaffolding, and it would still keep the key list apart from any reusable lookup. The enum reads as the table it really is.

The lookup needs a `Context` parameter, as `Emotions.labelFor` does, which means importing `android.content.Context`. `R` stays imported because the enum constants refer to `R.string.f3` and its siblings. `SFaceApplication` is still used by both getters to fetch the context.

Null needs care. `maxEthnicity` is a Gson field, and the class comment says that absent JSON fields are left null. A `switch` on a null `String` throws `NullPointerException`, so today a record without `max_ethnicity` makes `getMaxEthnicityLabel` throw. This is a refactor, so I keep that behaviour rather than quietly turn null into the "other" label. That is why the loop compares with `key.equals(ethnicity.key)` and not the reverse. It dereferences the incoming key on the first pass and throws just as the switch did. I state this in the lookup's javadoc, so that a later reader does not "fix" the comparison order by accident and change what callers get.

Matching stays exact and case-sensitive, as `switch` on strings is. `"Asian"` does not match `"asian"` today, and it will not match after the change either. It falls to `OTHER` in both versions. The order of the enum constants only matters for which entry is found first, and the keys are distinct, so the order has no effect on results.

Some examples. With `maxEthnicity` set to `"caucasian"`, the present code takes the `"caucasian"` case, sets `strRes` to `R.string.f6` and returns that string. The new code finds `CAUCASIAN` on the third pass and returns `context.getString(R.string.f6)`. The result is the same. With `"pacific_islander"`, the present code reaches `default` and returns the `R.string.f_` text. The new code matches no constant and returns `OTHER`'s label, which is again `R.string.f_`. `"other"` itself matches the `OTHER` constant directly and gives the same resource.

Callers are not affected. The adapter reads `getAttachInfo()` and the other `AttachInfo` getters, and the method name, return type and visibility of `getMaxEthnicityLabel` stay as they are. The public fields and `@SerializedName` annotations are untouched, so the server JSON and any serialized records keep their shape. The class-level comment still says that `AttachInfo` turns emotion and ethnicity keys into display text through the application context, which remains true. I extend it to say that the ethnicity keys and labels are listed once in a private table. The `getMaxEthnicityLabel` javadoc currently explains the shared `"other"`/default resource and how the keys relate to `EthnicityReport`. That explanation moves to the enum, where the keys now live, and the method's comment shrinks to pointing at the lookup.

A test should pin down each of the six keys against its expected resource, so that a typo in a key is caught. It should check that an unknown key and a differently-cased known key both yield the `OTHER` label, and that a null `maxEthnicity` still throws `NullPointerException`. Since `labelFor` takes the context as a parameter, a mocked `Context` that echoes resource ids makes these assertions straightforward without the application singleton, although testing through `getMaxEthnicityLabel` still needs `SFaceApplication.getContext()` to be available.

The net effect is that the switch and its scaffolding go away. A small enum with a constructor, two fields and a lookup method takes their place, plus one import and the comment updates. Adding a future category becomes a single constant line.

@@ -2,9 +2,12 @@
  * Gson model for one report history record: its id, module, image URL, creation time and an
  * AttachInfo with the module-specific result values. position, title and subtitle have setters so
  * callers can fill them after parsing. AttachInfo turns stored emotion and ethnicity keys into
- * display text through the application context.
+ * display text through the application context; the ethnicity keys and their labels are listed
+ * once in a private table.
  */
 package com.hy.sfacer.common.network.model;
+
+import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 import com.hy.sfacer.R;
@@ -76,6 +79,41 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Ethnicity keys as stored in max_ethnicity, each with its display string. The keys match the
+     * category part of EthnicityReport's JSON keys; OTHER doubles as the fallback for any
+     * unrecognized key.
+     */
+    private enum Ethnicity {
+        ASIAN("asian", R.string.f3),
+        BLACK("black", R.string.f4),
+        CAUCASIAN("caucasian", R.string.f6),
+        HISPANIC_OR_LATINO("hispanic_or_latino", R.string.f8),
+        MIDDLE_EASTERN_OR_NORTH_AFRICAN("middle_eastern_or_north_african", R.string.f9),
+        OTHER("other", R.string.f_);
+
+        private final String key;
+        private final int labelRes;
+
+        Ethnicity(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches the key exactly and case-sensitively. An unrecognized key gives OTHER's label;
+         * a null key is not accepted and throws NullPointerException.
+         */
+        static String labelFor(String key, Context context) {
+            for (Ethnicity ethnicity : values()) {
+                if (key.equals(ethnicity.key)) {
+                    return context.getString(ethnicity.labelRes);
+                }
+            }
+            return context.getString(OTHER.labelRes);
+        }
     }
 
     /**
@@ -153,37 +191,11 @@
         }
 
         /**
-         * other and any unrecognized key both resolve to the same string resource; the keys match
-         * the category part of EthnicityReport's JSON keys.
+         * Resolves maxEthnicity through Ethnicity; other and any unrecognized key both give the
+         * OTHER label.
          */
         public String getMaxEthnicityLabel() {
-            int strRes;
-            switch (maxEthnicity) {
-
-                case "asian":
-                    strRes = R.string.f3;
-                    break;
-                case "black":
-                    strRes = R.string.f4;
-                    break;
-                case "caucasian":
-                    strRes = R.string.f6;
-                    break;
-                case "hispanic_or_latino":
-                    strRes = R.string.f8;
-                    break;
-                case "middle_eastern_or_north_african":
-                    strRes = R.string.f9;
-                    break;
-                case "other":
-                    strRes = R.string.f_;
-                    break;
-                default:
-                    strRes = R.string.f_;
-                    break;
-            }
-
-            return SFaceApplication.getContext().getString(strRes);
+            return Ethnicity.labelFor(maxEthnicity, SFaceApplication.getContext());
         }
     }
 }
